When something takes audio focus for a moment, such as a navigation prompt or a phone call, the video pauses and stays paused after focus comes back, so the viewer has to start it again by hand. A video that was playing when a transient loss began should continue by itself once focus returns. It must not start by itself if the viewer had already paused it, if pause, play or release is called during the interruption, or if the loss is permanent. Every focus loss should still pause rather than lower the volume.

The focus listener handles three values, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and sends all of them to pause(). There is no branch for AUDIOFOCUS_GAIN, so the callback that says the interruption is over matches nothing in the when. Android separates the transient losses from the permanent one because the holder is expected to get focus back after a transient loss, and this listener throws that distinction away.

Adding a gain branch that calls resume() is not enough. resume() sets play-when-ready to true on any player that is paused, whatever the reason for the pause. A viewer who pauses the video before a navigation prompt would then hear it start when the prompt ends. The class has to remember whether the interruption itself stopped playback, and nothing in the listener or in pause() records that today.

I keep that fact in one private boolean, resumeOnFocusGain. It becomes true only when a transient loss finds the player with playWhenReady set to true, and AUDIOFOCUS_GAIN resumes only when it is true. I test playWhenReady rather than isPlaying because isPlaying is false while the player buffers, and a video that is loading when the prompt arrives is still one the viewer wants to watch. pause() already tests playWhenReady, so both kinds of pause agree on what counts as playing.

Take a video that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. With the present listener, the first value moves playWhenReady from true to false, and the second leaves it false. With the new one, the first value sets resumeOnFocusGain to true and playWhenReady to false, and the second sets playWhenReady back to true and clears the flag. If the viewer had paused beforehand, playWhenReady is already false when the loss arrives, the flag stays false, and the gain does nothing.

Two losses can arrive before one gain, for example AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK for a notification and then AUDIOFOCUS_LOSS_TRANSIENT for a call. If each loss simply copied playWhenReady into the flag, the first would store true and the second would overwrite it with false, because the player is already paused by then. So a transient loss only ever raises the flag, and a second one leaves it as it is. The gain that follows the call then still resumes the video.

Because a transient loss never lowers the flag, other events have to. A permanent loss keeps going through pause(), and pause() now clears the flag before it touches the player. That covers a permanent loss that follows a transient one, where a gain should not be awaited any more. It also covers a caller that invokes pause() during the interruption: the player is already stopped, so the call changes nothing audible, but it does express that the video should stay stopped. The playback screen calls pause() and resume() directly, so this case can really occur.

The transient pause therefore cannot reuse the public pause(), since that would clear the flag it has just raised. I give it a private function that raises the flag and pauses in the same branch. The alternative is a parameter on pause() that states the reason, but callers have no use for it, and it would expose the focus bookkeeping in the public interface. The existing signatures stay as they are.

resume() clears the flag as well. If the viewer presses play while the prompt is still speaking, playback starts at once, as it does now, and the pending automatic resume is used up. Without the clearing, a true flag could outlive the interruption that set it. The gain branch calls resume() too, so the automatic path and the manual path share one place that starts the player and resets the flag.

play() makes a fresh focus request, so I clear the flag just before it. The gain I was waiting for belonged to the earlier request, and once a new request is granted directly there is probably no separate AUDIOFOCUS_GAIN callback to act on. Calling play() during an interruption therefore cancels the automatic resume. I do not make play() set play-when-ready itself, because that would give it a new effect for callers that load a video and want it to stay paused.

release() abandons focus, so no gain is due afterwards, and the flag is cleared there. I considered saving an interrupted player as playing, so that the next preparation would start it. That could start the video over a call that is still going on when the viewer returns to the screen. The saved playWhenReady stays the value read from the player, which means a player released during an interruption comes back paused, just as it does now.

One assumption still has to be checked: AudioFocusHelper should hand every focus change, including AUDIOFOCUS_GAIN, to the listener it receives. It probably does, since the losses arrive through the same listener. I also want to check that the playback screen updates its play button from player events rather than only from its own click handler, because playback can now start without a click. The comment above the listener needs to describe the return of focus as well as the loss.

Tests should drive the listener with sequences of focus values and assert playWhenReady on the player. The important sequences are a transient loss then a gain, which ends with true, and two transient losses then a gain, which also ends with true. A transient loss, a call to pause() and a gain must end with false, as must a transient loss followed by a permanent loss and a gain. A player that is paused before the loss must stay paused after the gain. One more test should call release() during an interruption and confirm that a later gain starts nothing.

@@ -3,7 +3,8 @@
  * and play-when-ready state. prepare creates or reuses the player and applies the saved state and
  * listener. play then requests audio focus and loads a media source for the stored URL. release
  * saves the state, drops the listener and focus, and clears the player so the next prepare builds
- * a fresh one.
+ * a fresh one. A transient loss of audio focus pauses a playing video only until focus returns;
+ * pause, play, resume or release called in the meantime cancels that automatic resume.
  */
 package com.evdanix.english.words.video
 
@@ -26,13 +27,26 @@
 
     private var audioFocusManager: AudioFocusHelper? = null
     /**
+     * True while playback is paused only because of a transient focus loss, so that it continues
+     * when focus returns. A video that was already paused before the loss never sets it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
      * Every kind of focus loss, including one that would allow ducking, pauses playback instead of
-     * lowering the volume.
+     * lowering the volume. After a transient loss, playback continues once focus is gained again;
+     * after a permanent loss it stays paused until a caller resumes it.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focus: Int ->
         when (focus) {
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+            AudioManager.AUDIOFOCUS_LOSS -> {
                 pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                pauseForInterruption()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                resumeAfterInterruption()
             }
         }
     }
@@ -66,8 +80,30 @@
         playerEventListener?.let { player.addListener(it) }
     }
 
+    /**
+     * Pauses playback until a caller resumes it. During a transient focus loss this also cancels
+     * the automatic resume.
+     */
     fun pause() {
+        resumeOnFocusGain = false
         player?.let { if (it.playWhenReady) it.setPlayWhenReady(false) }
+    }
+
+    private fun pauseForInterruption() {
+        player?.let {
+            // A second loss can arrive before focus returns. The player is already paused then,
+            // and the flag set by the first loss has to survive.
+            if (it.playWhenReady) {
+                resumeOnFocusGain = true
+                it.setPlayWhenReady(false)
+            }
+        }
+    }
+
+    private fun resumeAfterInterruption() {
+        if (resumeOnFocusGain) {
+            resume()
+        }
     }
 
     fun play(reset: Boolean) {
@@ -77,6 +113,8 @@
         if (player == null || context == null || videoUrl == null) {
             return
         }
+        // The new request replaces the one whose focus gain was awaited.
+        resumeOnFocusGain = false
         audioFocusManager?.requestFocus(onAudioFocusChangeListener = audioFocusListener)
         // With reset, the position is zeroed and prepare resets both position and state. Without
         // reset, the seek done in prepare is kept.
@@ -93,12 +131,17 @@
         playbackPosition = player?.getCurrentPosition() ?: 0
         playWhenReady = player?.playWhenReady ?: false
         playerEventListener?.let { player?.removeListener(it) }
+        // No focus gain is due once focus is abandoned, so a player released during an
+        // interruption comes back paused.
+        resumeOnFocusGain = false
         audioFocusManager?.abandonFocus()
         player?.release()
         player = null
     }
 
     fun resume() {
+        // Playback starts now, so there is nothing left to continue when focus returns.
+        resumeOnFocusGain = false
         player?.let {
             if (!it.playWhenReady) {
                 it.setPlayWhenReady(true)
